Several branches of the dispatcher's run method are longer and more tangled than the work they do. The two that complete a CompletionSource repeat the same success-or-exception handling, so a fix to one can easily miss the other. The branches that go through pending checks and execution listeners step by hand, with exits buried inside the loop or counters to keep in sync, and the last branch returns twice in a row. Please make these read plainly and keep the completion rule in one place. Behaviour must not change: same results, exceptions, order and kinds.

The run method is a long switch in which each kind should be readable at a glance, and a handful of branches fail that for no functional reason. Kinds 13 and 15 are the clearest case. Each casts its argument to CompletionSource, calls one method on its target inside a try, hands the value to setResult, and on Exception calls setException. Only the call differs, messaging.a() in one and fidManager.obtain() in the other. The comment in kind 15 even says "Same pattern", which admits that the rule exists twice.

Duplication matters here because the rule has details that are easy to disturb. The setResult call sits inside the try, so an Exception raised by setResult itself also ends up in setException. Only Exception is caught, so an Error escapes run and neither completion method is called for it. If someone adjusts one copy and forgets the other, two branches that are meant to behave alike drift apart silently.

I want one private static method that takes the source and the work, and performs exactly that try and catch. The natural type for the work is Callable, which the file already imports, and whose call method may throw any Exception. That last point decides it over Supplier: if messaging.a() or obtain() declares a checked exception, a Supplier would force wrapping, and the source would then receive a different exception from the one it receives today.

I pass the work as a lambda rather than as a bound method reference. The difference is small but real. A reference such as messaging::a evaluates and null-checks its receiver when it is created, which is before the helper's try begins. With a null target, the present code raises the NullPointerException inside the try and delivers it to setException. The lambda dereferences messaging only when call runs, so that failure still reaches the source instead of escaping from run.

The casts need the same care. Today the target is cast first, the argument second, and both happen outside the try, so a wrong type throws ClassCastException out of run rather than completing anything. Keeping the target's local variable and casting the argument in the helper call preserves both the order and the escape. Both locals are assigned once, so the lambdas can capture them. Lambdas need a Java 8 language level, which the build probably has already, but I should confirm it before relying on it.

Take kind 13 with a messaging.a() that returns "abc". Now, job.setResult("abc") is called and run returns. Afterwards, the helper's work.call() yields "abc", source.setResult("abc") is called, and run returns right after the helper. If messaging.a() throws an IOException instead, the present code passes that very object to job.setException, and the helper passes the same object to source.setException. The only difference is a couple of extra frames in the stack trace, which nothing should depend on.

The pending-check branch is a while (true) around an if on hasNext, with the only exit in the else. That is a for-each loop written the long way. Iterating directly over checks uses the same iterator calls in the same order, so a list modified during the loop behaves as before, and the body loses a level of nesting. I keep the read of snapshotState.value inside the loop. Hoisting it looks tidy, but it would read the field even for an empty list, and it would change the outcome if a sink altered the snapshot part way through.

There is one trap in that branch. An endless loop never falls out of its bottom, so the present code needs no return after it. A for-each does finish, and without a return control would run on into kind 9, where the List would be cast to ThreadSettings. So a return has to follow the loop. With two checks where the first matches and the second does not, the present code emits a new MatchedOutcome to the first sink and UnmatchedOutcome.INSTANCE to the second, then leaves through the else. The new loop emits the same two outcomes and leaves through the return below it.

The execution-listener branch keeps an index and a size by hand and increments the index before making the call. The list it walks is copy, a fresh ArrayList filled under processor.lock, and nothing but this method holds a reference to it. Iterating over it therefore cannot hit a concurrent modification, even if a listener changes the processor's own list. For three listeners the present index takes the values 0, 1 and 2 and each gets onExecuted(notification, false); the for-each visits the same three in the same order. If the second one throws, the third is skipped in both forms. The locking stays where it is.

The last branch has a return directly after listener.onRegistered(registration), and the block containing it is followed immediately by another return. The inner one does nothing, so only the outer one needs to stay. With the check loop no longer naming its iterator type, the java.util.Iterator import has no use left either, and it should go with it.

I considered splitting each kind into its own method or class, but that would touch every branch and turn a small tidy-up into a redesign. The kind numbers and the constructor have to stay in any case, since other code builds these objects directly; CallableTask, for one, submits a dispatcher of kind 10 to an executor. Everything I intend stays inside run and one private helper, so callers have nothing to adapt to.

Tests should pin the behaviours that this kind of tidying can break. For both completing kinds: a returned value, a thrown Exception arriving as the same instance, and an Error that escapes run without completing the source. For the checks: an empty list that returns quietly, which guards against falling into kind 9, and a mixed list whose outcomes arrive in order. For the listeners: several of them, one of which removes itself from the processor while being notified, with every listener still called once.

@@ -23,7 +23,6 @@
 import io.livekit.android.webrtc.peerconnection.RTCThreadUtilsKt;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.Callable;
@@ -125,22 +124,18 @@
                 StateSnapshot snapshotState = (StateSnapshot) argument;
                 // Every pending check is tested against the same snapshot value, and each sink
                 // receives one outcome, in list order.
-                Iterator iterator = checks.iterator();
-                while (true) {
-                    if (iterator.hasNext()) {
-                        PendingCheck entry = (PendingCheck) iterator.next();
-                        Condition condition = entry.condition;
-                        Object value = snapshotState.value;
-                        // A match wraps the condition's result in a new MatchedOutcome; a miss
-                        // emits the shared UnmatchedOutcome instance.
-                        Outcome outcome = condition.matches(value) ? new MatchedOutcome(condition.result()) : UnmatchedOutcome.INSTANCE;
-                        OutcomeSink sink = entry.sink;
-                        sink.getClass();
-                        sink.emit(outcome);
-                    } else {
-                        return;
-                    }
-                }
+                for (Object check : checks) {
+                    PendingCheck entry = (PendingCheck) check;
+                    Condition condition = entry.condition;
+                    Object value = snapshotState.value;
+                    // A match wraps the condition's result in a new MatchedOutcome; a miss emits
+                    // the shared UnmatchedOutcome instance.
+                    Outcome outcome = condition.matches(value) ? new MatchedOutcome(condition.result()) : UnmatchedOutcome.INSTANCE;
+                    OutcomeSink sink = entry.sink;
+                    sink.getClass();
+                    sink.emit(outcome);
+                }
+                return;
             case 9:
                 ThreadSettings settings = (ThreadSettings) target;
                 Runnable task = (Runnable) argument;
@@ -175,31 +170,15 @@
                 return;
             case 13:
                 FirebaseMessaging messaging = (FirebaseMessaging) target;
-                CompletionSource job = (CompletionSource) argument;
-                try {
-                    // The source is completed with the call's result, or with the Exception it
-                    // throws.
-                    job.setResult(messaging.a());
-                    return;
-                } catch (Exception e) {
-                    job.setException(e);
-                    return;
-                }
+                completeFrom((CompletionSource) argument, () -> messaging.a());
+                return;
             case 14:
                 ((EventReceiver) target).receive((ReceivedEvent) argument);
                 return;
             case 15:
                 InstallationIdSource fidManager = (InstallationIdSource) target;
-                CompletionSource job2 = (CompletionSource) argument;
-                try {
-                    // Same pattern: the obtained value, or the Exception raised while obtaining
-                    // it, completes the source.
-                    job2.setResult(fidManager.obtain());
-                    return;
-                } catch (Exception e) {
-                    job2.setException(e);
-                    return;
-                }
+                completeFrom((CompletionSource) argument, () -> fidManager.obtain());
+                return;
             case 16:
                 JobService service = (JobInfoSchedulerService) target;
                 JobParameters jobParameters = (JobParameters) argument;
@@ -218,13 +197,9 @@
                 synchronized (processor.lock) {
                     copy = new ArrayList(processor.listeners);
                 }
-                int index = 0;
-                int size = copy.size();
-                while (index < size) {
-                    Object executionListener = copy.get(index);
+                for (Object executionListener : copy) {
                     // Every listener receives the same notification with false as the second
                     // argument.
-                    index++;
                     ((ExecutionListener) executionListener).onExecuted(notification, false);
                 }
                 return;
@@ -263,9 +238,21 @@
                     // sees it attached.
                     registration.listener = listener;
                     listener.onRegistered(registration);
-                    return;
-                }
-                return;
+                }
+                return;
+        }
+    }
+
+    /**
+     * Completes the source with the value that work returns, or with the Exception it throws. An
+     * Exception from setResult itself is also passed to setException. An Error thrown by work is
+     * not caught and leaves the source untouched.
+     */
+    private static void completeFrom(CompletionSource source, Callable work) {
+        try {
+            source.setResult(work.call());
+        } catch (Exception e) {
+            source.setException(e);
         }
     }
 }
